On the lock warning overlay, a single tap on the cancel button powers the whole device off at once. A stray touch or a curious press is enough to shut it down, with no chance to back out. Powering off should take a deliberate second tap: the first tap should only ask for confirmation on the button itself, show how many seconds remain to answer, and return to normal if nobody does. An accidental double tap must not count as confirmation, and hiding the overlay must drop a pending confirmation. The submit button keeps working as it does now.

The click handler treats its two buttons very differently in terms of consequence. The `btn_submit` branch hides the overlay and calls a listener, which is easy to recover from. The `btn_cancel` branch goes straight to `BootUtils.getInstance().sysPowerOff()`, and nothing stands between the touch and the call. The id says cancel, the effect is a shutdown, and one touch is all it takes. Whatever the device is doing at that moment is probably cut short.

The cause is simply that the dialog has no notion of an intended power-off. The fields around `submitListener` track whether the overlay is attached and who to tell on submit, but nothing remembers that the power-off button has already been touched once. To ask for confirmation I need a small piece of state: whether the button is armed, and for how long it remains so.

I want the question to appear on the button itself. The other obvious route is a second dialog on top of this one, but this class adds its view to the window manager by hand, so a second window would need its own attach and detach handling and its own layout. Arming the existing button keeps one window and one place to clean up, and the second tap lands where the first one did.

For the wording I reuse whatever label the layout gives the button. I read it once in `findViewById`, right after the button is looked up, and build the armed text from it by adding a question mark and the seconds left. That avoids putting a phrase in one language into the class, and the question always matches the label the user has just pressed. If the label were "Power off", the armed button would read "Power off? (5)", then "Power off? (4)", and so on down to 1.

The countdown is a single `Runnable` that decrements the remaining seconds, refreshes the label and posts itself again after 1000 ms, until the count reaches zero and the button goes back to its plain label. I keep the remaining seconds in `confirmSecondsLeft` and let zero mean not armed, so there is no separate boolean that could disagree with the number. Posting through the button itself, rather than through a new handler, means the ticks run on the thread that owns the view, which is where `setText` has to be called.

A plain two-tap rule has one hole: a quick double tap, or a bouncing touch panel, would arm and confirm in one go, which is the very accident I want to stop. So I record when the button was armed and ignore any tap that comes less than 500 ms later. An ignored tap does not restart the countdown; it just has no effect. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set, whereas `System.currentTimeMillis()` could.

Take a single tap followed by nothing. Today the first tap reaches `sysPowerOff()` immediately. With the new behaviour the count becomes 5, the label turns into the question, and five ticks later, after about five seconds, the count is 0 and the original label is back. The device stays on. A further tap after that starts a fresh confirmation instead of completing the old one.

Now take two taps. If the second comes 200 ms after the first, the elapsed time is below 500, so it is dropped and the button stays armed. If it comes after 2000 ms, the count is still above zero and the gap is long enough, so the confirmation is cleared and `sysPowerOff()` runs. Clearing before the call matters a little: should the power-off not take effect for some reason, the button is not left showing a question with a timer still ticking behind it.

Hiding the overlay needs attention too. `hideView` removes the root view and resets `isShow` so that the same object can be shown again. If a confirmation were still pending at that point, the ticks would go on for a view that is no longer on screen, and a quick re-show could bring up a button that is already armed, one tap from shutdown. So `hideView` has to drop the pending confirmation first, while the view is still attached. I do this only when something is pending, so hiding an idle overlay takes the same steps as before.

The submit branch benefits from this without being touched itself. It already calls `hideView()` before the listener, so pressing submit while the power-off question is showing clears the question along the way, and the listener still runs after the overlay is gone. `MorePageActivity` creates the dialog, sets its listener, shows it and hides it through the same public methods, and none of those signatures change, so it needs no adjustment.

The comment at the top of the class says that the cancel button powers the device off, which would become misleading, so it has to describe the two-step behaviour. One thing I still want to check on a real screen is the layout: the armed label is a few characters longer than the plain one, and the button should have room for it without wrapping or squeezing its neighbour.

A test should pin down the transitions rather than the exact text. One tap must not call the power-off. A second tap inside 500 ms must not either. A second tap after that, within the window, must call it exactly once. Letting the countdown run out must restore the original label and make the next tap count as a first one. Finally, arming the button, hiding the overlay and showing it again must give a button with its plain label that again needs two taps.

@@ -2,13 +2,15 @@
  * Shows a lock warning as a system alert overlay added straight to the WindowManager rather than
  * as an activity dialog, so it can appear over any screen. The layout and its two buttons are
  * built once in the constructor; show adds the view, hideView removes it, and isShow tracks
- * whether it is attached. The cancel button powers the device off, while submit hides the overlay
+ * whether it is attached. The cancel button powers the device off, but only when a second tap
+ * confirms the first before a short countdown on the button runs out. Submit hides the overlay
  * and then calls the OnSubmitListener.
  */
 package com.cyratra.lock.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class LockDeviceDialog implements View.OnClickListener {
     private static final String TAG = "LockDeviceDialog";
+    // How long the power-off button waits for the confirming tap.
+    private static final int CONFIRM_SECONDS = 5;
+    private static final long CONFIRM_TICK_MS = 1000;
+    // A second tap sooner than this is taken as an accidental double tap.
+    private static final long MIN_CONFIRM_GAP_MS = 500;
     private Context mContext;
     private LayoutInflater inflater;
     private AppCompatButton btnOpenSettings;
@@ -34,6 +41,22 @@
     private boolean isShow = false;
     private View rootView;
     private OnSubmitListener submitListener;
+    private CharSequence closeDeviceLabel;
+    // Seconds left to confirm the power-off; 0 means no confirmation is pending.
+    private int confirmSecondsLeft = 0;
+    private long confirmStartedAt;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmLabel();
+                btnCloseDevice.postDelayed(this, CONFIRM_TICK_MS);
+            } else {
+                resetPowerOffConfirm();
+            }
+        }
+    };
 
     public LockDeviceDialog() {
         mContext = MusicApplication.getInstance();
@@ -62,6 +85,7 @@
 
     private void findViewById(View rootView) {
         btnCloseDevice = (AppCompatButton) rootView.findViewById(R.id.btn_cancel);
+        closeDeviceLabel = btnCloseDevice.getText();
         btnOpenSettings = (AppCompatButton) rootView.findViewById(R.id.btn_submit);
         btnCloseDevice.setOnClickListener(this);
         btnOpenSettings.setOnClickListener(this);
@@ -79,16 +103,48 @@
 
     public void hideView() {
         if (windowManager == null || rootView == null) return;
+        // A pending confirmation must not survive into the next show.
+        if (confirmSecondsLeft > 0) {
+            resetPowerOffConfirm();
+        }
         windowManager.removeView(rootView);
         // Resetting isShow lets a later show attach the view again.
         isShow = false;
+    }
+
+    private void onPowerOffTapped() {
+        if (confirmSecondsLeft == 0) {
+            startPowerOffConfirm();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - confirmStartedAt < MIN_CONFIRM_GAP_MS) return;
+        resetPowerOffConfirm();
+        BootUtils.getInstance().sysPowerOff();
+    }
+
+    private void startPowerOffConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        showConfirmLabel();
+        btnCloseDevice.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void resetPowerOffConfirm() {
+        btnCloseDevice.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        btnCloseDevice.setText(closeDeviceLabel);
+    }
+
+    private void showConfirmLabel() {
+        // Built from the layout's own label, so the question stays in the same language.
+        btnCloseDevice.setText(closeDeviceLabel + "? (" + confirmSecondsLeft + ")");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                BootUtils.getInstance().sysPowerOff();
+                onPowerOffTapped();
                 break;
 
             case R.id.btn_submit:
